The tip badge text view repeats the same work on every frame. Each redraw rebuilds the badge text, re-measures it, fetches new font metrics, converts the same dp offsets and looks up the theme colour, even when the count has not changed. The view can redraw often, for example while scrolling or animating, so a redraw should only position and paint the badge. It must look exactly the same as today.

Right now `onDraw` does all of the badge preparation inline whenever `tipNums > 0`. It builds `msg` by string concatenation and allocates a new `Paint.FontMetrics` through `paint.getFontMetrics()`. It calls `measureText` and calls `QMUIDisplayHelper.dp2px` three times, twice for 3dp and once for 2dp. It also resolves `R.color.theme_color` through `getResources().getColor`. None of this depends on anything that changes between frames. The text depends only on `tipNums`, which changes only through `setTipNums`. The text size is fixed in the constructors, and the dp offsets and theme colour are constant for the life of the view. The only value that depends on the current frame is the view width, through `getWidth()`. Allocating in `onDraw` is exactly what the platform warns against, because it feeds the garbage collector on a path that may run at frame rate.

My plan is to split the work by when it can change. The badge text, its measured width and its height move into `setTipNums`, stored in fields, and they are recomputed only when the count is positive. The two dp offsets and the resolved theme colour go into the existing `isFirst` block. That block already runs exactly once to capture `topDrawble`, so I don't need a second flag or extra constructor code. I could compute them in both constructors instead, but that would duplicate code that is already duplicated, so I prefer the one-time block. In `onDraw` I also read `topDrawble.getMinimumWidth()` once into a local instead of twice.

The results must not change. With a width of 200, a drawable minimum width of 48 and `tipNums` of 5, the old code measures "5" on every draw and computes x = 76 + 48 - w - 3dp. The new code measures "5" once in the setter and gets the same x, because `(getWidth() - drawableWidth) / 2` is still integer division on ints. With `tipNums` of 150 both versions draw "..." with the same width. The circle radius, the 2dp padding and the text baseline at `y + tipH / 2` stay the same formulas.

Edge cases: `tipNums` starts at 0, so nothing is drawn before the first `setTipNums` call, and the cached text is always set before it is needed. When the count drops to 0 or below, the cached values can stay stale because nothing is drawn. A later positive count refreshes them. If the view has no top drawable, `topDrawble.getMinimumWidth()` still throws inside the `try`, and the catch prints it as before. The comment describing that stays true. Resolving the colour once means a colour change without recreating the view is no longer picked up, but views are normally recreated on configuration change, so I accept that. The `metrics` field is now refreshed in the setter instead of each frame, which is equivalent because the paint's text size never changes.

A test should set counts of 5, 99, 100 and 0 and check that the badge looks the same before and after. It should also check that repeated `invalidate()` calls without a new count draw the same badge.

@@ -27,6 +27,10 @@
     private Paint.FontMetrics metrics;
     private float tipX, tipY;
     private Drawable topDrawble;
+    private String tipMsg = "";
+    private float tipW, tipH;
+    private float gap3, gap2;
+    private int themeColor;
 
     public TipTextView(Context context) {
         this(context, null);
@@ -62,26 +66,24 @@
                 isFirst = false;
                 Drawable[] drawables = getCompoundDrawables();
                 topDrawble = drawables[1];
+                // Offsets and colour never change, so they are resolved once here too.
+                gap3 = QMUIDisplayHelper.dp2px(getContext(), 3);
+                gap2 = QMUIDisplayHelper.dp2px(getContext(), 2);
+                themeColor = getResources().getColor(R.color.theme_color);
             }
             if (tipNums > 0) {
-                String msg = tipNums + "";
-                if (tipNums >= 100) {
-                    msg = "...";
-                }
-                metrics = paint.getFontMetrics();
-                float w = paint.measureText(msg);
-                float h = Math.abs(metrics.ascent + metrics.descent);
+                int drawableWidth = topDrawble.getMinimumWidth();
                 // Treats the drawable as horizontally centred, with its left edge at (viewWidth -
                 // drawableWidth) / 2 in integer division, and ends the text 3dp inside its right
                 // edge. Example: width 200 and drawable 48 give x = 76 + 48 - w - 3dp.
-                float x = ((getWidth() - topDrawble.getMinimumWidth()) / 2) + topDrawble.getMinimumWidth() - w - QMUIDisplayHelper.dp2px(getContext(), 3);
+                float x = ((getWidth() - drawableWidth) / 2) + drawableWidth - tipW - gap3;
                 // Unlike the image variant, the badge is pushed 3dp further down from the top.
-                float y = h + QMUIDisplayHelper.dp2px(getContext(), 3);
-                paint.setColor(getResources().getColor(R.color.theme_color));
-                float radius = (w / 2) > (h / 2) ? (w / 2) : (h / 2);
-                canvas.drawCircle(x + (w / 2), y, radius + QMUIDisplayHelper.dp2px(getContext(), 2), paint);
+                float y = tipH + gap3;
+                paint.setColor(themeColor);
+                float radius = (tipW / 2) > (tipH / 2) ? (tipW / 2) : (tipH / 2);
+                canvas.drawCircle(x + (tipW / 2), y, radius + gap2, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(msg, x, y + (h / 2), paint);
+                canvas.drawText(tipMsg, x, y + (tipH / 2), paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +92,13 @@
 
     public void setTipNums(int tipNums) {
         this.tipNums = tipNums;
+        if (tipNums > 0) {
+            // Text and its size depend only on the count, so they are measured here, not per draw.
+            tipMsg = tipNums >= 100 ? "..." : tipNums + "";
+            metrics = paint.getFontMetrics();
+            tipW = paint.measureText(tipMsg);
+            tipH = Math.abs(metrics.ascent + metrics.descent);
+        }
         invalidate();
     }
 
